The two process checks at the top of AppHelper each fetch the ActivityManager and ask it for the running-process list twice: once for the null check and once for the loop. The two link-opening helpers repeat the same view-intent setup. Please consolidate both pairs so each piece of logic exists once. Every caller must see the same results as today.

Both isMainProcess and isAppInForeground open the same way. Each looks up the ActivityManager, calls getRunningAppProcesses to check it for null, and then calls getRunningAppProcesses a second time to iterate. Besides the repetition, the double call is awkward. The list is rebuilt on each call, so the null check and the loop are not looking at the same snapshot. In principle, a second call that returns null would throw a NullPointerException inside the loop even though the guard passed. Fetching the list once, through a small private helper that returns null when the service or the list is missing, fixes both issues. Each check then tests one local variable and keeps its own fallback: true for isMainProcess, false for isAppInForeground.

I considered going further, to a helper that finds "the matching process". The two methods match on different things, though. One compares the pid and then checks the name. The other compares the name and then checks the importance. A shared finder would need a predicate or two modes, which would make the code harder to read. So only the fetch is shared. I write the return type as java.util.List inline, the same way the file already writes android.os.Process.myPid() in full, so the import block stays as it is.

The second duplication is in openAppMarket and openUrl. Both build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, resolve it against the PackageManager, and only then start it. The only differences are the Uri and whether the outcome is reported. A private startViewIntent(Context, Uri) that returns whether an activity was started covers both. openAppMarket returns that result directly. openUrl ignores it, so it still silently does nothing when no app can handle the URL. The explanatory comments about resolving first and about the new-task flag move into the helper, reworded so they no longer refer only to a market app.

The behaviour at the edges stays the same. A null ActivityManager still gives true from isMainProcess and false from isAppInForeground. A null list gives the same answers. For example, with a process list whose entry for our pid is named "<package>:push", isMainProcess returns false both before and after the change. For openAppMarket on a device with no market app, resolveActivity returns null, so the result is false and startActivity is never called, exactly as now. With a market app installed, it returns true after starting the activity. openUrl("https://…") with a browser present starts the browser in both versions. No public signature changes, so callers such as PushMessageDispatcher and the activities keep compiling unchanged.

A test should cover the fallback values when the ActivityManager returns a null list. It should also check that openAppMarket returns false and starts nothing when resolution fails, and true when it succeeds. Finally, openUrl should not throw when no handler exists.

@@ -41,17 +41,26 @@
 	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
 	/**
+	 * The running app processes, or null when the service or the list is unavailable. The list is
+	 * fetched once, so the caller's null check and loop see the same snapshot.
+	 */
+	private static java.util.List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return am == null ? null : am.getRunningAppProcesses();
+	}
+
+	/**
 	 * Finds this process by pid and compares its name with the package name, so a secondary
 	 * process such as one named <package>:push gives false. When the service or process list is
 	 * unavailable, or the pid is not in the list, the result is true.
 	 */
 	public static boolean isMainProcess(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null || am.getRunningAppProcesses() == null) {
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+		if (processes == null) {
 			return true;
 		}
 		int pid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.pid == pid) {
 				return context.getPackageName().equals(info.processName);
 			}
@@ -64,11 +73,11 @@
 	 * IMPORTANCE_FOREGROUND. A missing service, a missing list or no such process gives false.
 	 */
 	public static boolean isAppInForeground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if (am == null || am.getRunningAppProcesses() == null) {
-			return false;
-		}
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = getRunningProcesses(context);
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (context.getPackageName().equals(info.processName)) {
 				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 			}
@@ -119,24 +128,28 @@
 	 * 打开应用市场中本应用的页面，没有应用市场时返回 false。
 	 */
 	public static boolean openAppMarket(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		return startViewIntent(context, Uri.parse("market://details?id=" + context.getPackageName()));
+	}
+
+	public static void openUrl(Context context, String url) {
+		// Does nothing when no app can handle the URL.
+		startViewIntent(context, Uri.parse(url));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for uri. Returns false, starting nothing, when no installed
+	 * app can handle it.
+	 */
+	private static boolean startViewIntent(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Resolving first avoids ActivityNotFoundException when no market app is installed.
+		// Resolving first avoids ActivityNotFoundException when no handler is installed.
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
 			return false;
 		}
 		context.startActivity(intent);
 		return true;
-	}
-
-	public static void openUrl(Context context, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Does nothing when no app can handle the URL.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		}
 	}
 
 	public static int getScreenWidth(Context context) {
